The rank screen tests all drive one shared static client, but nothing resets that client between tests. Several tests end with the rank GUI still open, and the tab test swaps the client player for Alex's and never puts Dev back. The result depends on the order JUnit picks. The key-binding test expects no screen at its start, and the admin test expects the Admin tab that only Dev sees. Each test should start with no open screen and its own client player, and a screen that cannot be closed should fail clearly.

Every test here works through `mc`, a static `Minecraft.getInstance()` that lives as long as the class. The only per-test setup is `noSidebarDataYet`, which clears `RankSidebarClientHandler`. Nothing runs after a test, so whatever a test leaves on the client is still there when the next one starts. The key-binding test already knows this: its `finally` resets `key.ranksystem.open_rank_gui` to unknown so later tests find K unbound. The same care is missing for two other pieces of client state.

The first is the open screen. `chestClicksClaimAndTheLidFollowsTheOpenness`, `adminWidgetsSendTheValuesTypedIntoTheirFields` and `eachTabBuildsItsContentFromTheDataAndScrolls` all end with a rank GUI open. `sidebarLayerDrawsStandingsTimerAndOwnEntryAtItsPosition` ends right after `command("rankgui")` and `host.tick(1)`, which also leaves the GUI open. `boundKeyRunsRankGuiAndUnboundDoesNothing` presses an unbound K, ticks once and calls `assertNull(mc.screen)`. If any of the other tests runs first, that assertion sees the leftover `RankGuiScreen` and fails. The key handling itself would be fine. JUnit 5 uses a fixed but unobvious method order, so whether this breaks depends on method names rather than on the mod.

The second is the client player. Near its end, the tab test sets `mc.player = new LocalPlayer(new ClientPacketListener(alex))` to check that a non-admin's GUI lacks the Admin tab, and it never restores Dev. The check itself, `widgets("Admin").isEmpty()`, shows the screen builds its tabs from `mc.player`. A later admin test would therefore probably open a GUI without an Admin tab, and `click("Admin")` would fail. The admin test's `mc.player.setMainHandItem` would also act on a stale Alex from an earlier host rather than on this test's Dev.

One fix would be a `try/finally` in the tab test, in the style of the key-binding test. That only covers the player, though, and every test that opens a screen would need the same wrapping. A shared hook fits better because the leak comes from the shared `mc`, not from any single test. I capture `mc.player` into an instance field in the existing `@BeforeEach`. JUnit runs the superclass setup first, so this captures whatever `HostTest` set up for this test. I then add an `@AfterEach` that closes screens and puts that player back. Subclass after-hooks run before the superclass ones, so the host is still up when the hook presses ESC, and the server can still receive the close.

The order inside the hook matters. The tab test's final GUI was opened while Alex was the client player. If I restored Dev first and then pressed ESC, the close would probably go out through Dev's connection, and Alex's GUI-open registration on the server would stay behind. So the hook first backs out of screens under whichever player opened them, and only then assigns `clientPlayer` back to `mc.player`.

To close screens I only use what the file already uses: `mc.pressKey("ESCAPE")`, which the settings test shows closes the rank GUI and clears the server's GUI-open entry in the same call. Nested screens such as the theme picker or the position screen may return to their parent on ESC instead of closing outright. So the hook presses ESC up to three times while `mc.screen` is non-null. It then asserts `assertNull(mc.screen, ...)` with `mc.describeScreen()` in the message. A screen that refuses to close fails the test that left it, with the offending screen described, instead of surfacing later as a puzzling failure in an unrelated test. The bound of three keeps the hook from looping forever. The `mc.screen != null` guard means no ESC is sent when nothing is open, so the game gets no stray key press.

For example, take chest test then key test under the present lines. The chest test ends on the Multiplikator tab with `mc.screen` a `RankGuiScreen`, and the key test then fails on its first `assertNull(mc.screen)`. With the hook, the first ESC closes that screen, the loop stops and the assertion passes. The key test then starts from `null` and fails only if K really opens something. Now take tab test then admin test. Under the present lines, `mc.player` is still Alex's when the admin test runs `command("rankgui")` and `click("Admin")`. With the hook, the tab test's Alex screen closes under Alex, `mc.player` is reset, and the next test's `@BeforeEach` captures its own fresh player.

I also sharpen the tests where the leak shows. The key-binding test gets an explicit `assertNull` with a describing message before its first press. A failure there then names the leftover screen instead of reporting an unexplained non-null after the tick. In the tab test, I assert that Dev's screen is really gone after ESC and before the swap. Otherwise `command("rankgui")` would simply replace it, and the Admin-tab check would say nothing about whether the earlier screen was closed. I update that comment to say the swap lasts until the after-hook.

The sidebar test ends with the GUI open and the layer empty, which the hook could clean up. It is more useful to close it in the test: press ESC, tick 20 as the test does after its other server changes, and check that the layer draws Dev's `▶ #9 Dev x1 - 5` row again. That pins the other half of the behaviour the last assertion implies, namely that the sidebar is hidden while the GUI is open and returns once it closes. It also leaves nothing for the hook to do in this test.

Nothing in the helpers changes, and no assertion is dropped or loosened. The header comment already says every test drives the one static client. I extend it and the comment on `mc` to say that the after-hook backs out of screens and restores the client player. Otherwise the next reader has no hint that tests may freely leave a GUI open. `AfterEach` needs a new import beside `BeforeEach`. `LocalPlayer` is already imported.

One edge case stays. The position-screen test leaves `mc.screen` null through "Fertig", so the hook does nothing there apart from restoring the player, which is already Dev. Any server-side GUI-open flag that screen may leave is server state, not client state, and I leave it alone rather than assert on behaviour these tests do not establish.

@@ -5,7 +5,8 @@
  * RankBoardManager calls and host.tick, and read the client through the static mc. The helpers at
  * the bottom find widgets by message or tooltip text, click their centers, retype edit boxes and
  * turn the last rendered frame into plain text. textsOf only reads the last frame, so drawn or
- * textAt must render one first.
+ * textAt must render one first. Since mc outlives each test, closeScreensAndRestoreThePlayer runs
+ * after every test, backs out of any screen the test left open and puts its client player back.
  */
 package com.jalnotor.ranksystem;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,19 +40,38 @@
 class RankScreenTest extends HostTest {
     static final long DAY = 24 * 3600_000L;
     /**
-     * Held statically, so every test and helper here drives the one client instance.
+     * Held statically, so every test and helper here drives the one client instance; its screen
+     * and player are reset after each test by closeScreensAndRestoreThePlayer.
      */
     static final Minecraft mc = Minecraft.getInstance();
+
+    /** The client player this test started with, put back after the test whatever it swapped in. */
+    LocalPlayer clientPlayer;
 
     @BeforeEach
     void noSidebarDataYet() {
         // Cleared before each test so getLatestData and the sidebar layer show only data that test
         // produced.
         RankSidebarClientHandler.clear();
+        clientPlayer = mc.player;
+    }
+
+    @AfterEach
+    void closeScreensAndRestoreThePlayer() {
+        // mc is shared by every test, so a screen a test leaves open would still be mc.screen when
+        // the next one starts. ESC backs out of nested screens one at a time, so a few presses
+        // reach the game. The screens close under the player that opened them, so the close
+        // reaches the server for that player, and only then is this test's player put back.
+        for (int i = 0; i < 3 && mc.screen != null; i++) mc.pressKey("ESCAPE");
+        assertNull(mc.screen, () -> "a screen stayed open after the test:\n" + mc.describeScreen());
+        mc.player = clientPlayer;
     }
 
     @Test
     void boundKeyRunsRankGuiAndUnboundDoesNothing() {
+        // No earlier test may leave a screen behind; otherwise the null check after the unbound
+        // press below would fail for a reason that has nothing to do with the key.
+        assertNull(mc.screen, () -> "a screen was left open before this test:\n" + mc.describeScreen());
         // Nothing is bound to K yet, so the press is expected to go unhandled and leave no screen
         // after a tick.
         assertFalse(mc.pressKey("K"));
@@ -115,8 +136,11 @@
         assertEquals(top, textAt("Bonusschwellen").y());
 
         mc.pressKey("ESCAPE");
+        // Dev's screen is gone before the swap, so the GUI checked below is really a new one.
+        assertNull(mc.screen);
         // With the client player swapped for Alex's connection, the reopened GUI is expected to
-        // lack the Admin tab while Statistik remains.
+        // lack the Admin tab while Statistik remains. The swap lasts until the test ends;
+        // closeScreensAndRestoreThePlayer closes Alex's GUI and puts this test's player back.
         mc.player = new LocalPlayer(new ClientPacketListener(alex));
         command("rankgui");
         assertTrue(widgets("Admin").isEmpty());
@@ -261,6 +285,12 @@
         command("rankgui");
         host.tick(1);
         assertTrue(layer("rank_sidebar").texts().isEmpty());
+        // Closing the GUI again brings the sidebar back with Dev's own row, and leaves no screen
+        // open for the next test.
+        mc.pressKey("ESCAPE");
+        assertNull(mc.screen);
+        host.tick(20);
+        assertTrue(join(layer("rank_sidebar")).contains("▶ #9 Dev x1 - 5"), join(layer("rank_sidebar")));
     }
 
     @Test
